The registration tests only cover the path where the area picker returns a confirmed choice. Nothing checks what the register screen does when the picker is backed out of and comes back cancelled with no data. That screen should leave the address as it was and still accept a later pick. A regression here would crash or blank the address unnoticed, so a test should pin it down.

The main registration test opens the area picker in four steps. It waits until `SharedPreferencesUtil.getAreaInfo(register)` is non-null, sleeps 550 ms because the address row's click is guarded, and clicks `R.id.register_addr`. It then takes the started intent with `getNextStartedActivity` and checks that it targets `WheelActivity`. After that it builds the wheel, confirms, and hands the result back with `receiveResult(wheelIntent, Activity.RESULT_OK, ...)`. That is the only way any test delivers a result to the register screen. The cancelled case is never exercised: the user presses back in the wheel, the screen gets `RESULT_CANCELED` and a null data intent. If `onActivityResult` reads extras without checking the result code, it probably throws a NullPointerException or overwrites the address with nothing, and no test would notice.

I want a new test for that case. It needs the same four steps to open the wheel, and copying them would duplicate the sleep and its explanation. So I move them into a private helper, `openWheel`, which returns the wheel intent after asserting it targets `WheelActivity`. The main test calls it, and the helper keeps the comments that explain the wait, the pause and the queue behaviour. The main test's assertions stay the same, and nothing outside this class uses the helper. I place the helper at the end of the class next to the new test, so the change touches only two spots.

The new test builds a fresh `RegisterActivity` and records the text of `R.id.register_addr` before opening the picker. I don't assume that text is empty, because the layout may show a hint or placeholder. It then delivers `RESULT_CANCELED` with a null intent through `receiveResult`, which is how Robolectric passes results by hand, the same way the main test does. It asserts the address text still equals what it was. Today, if the screen ignores a cancel correctly, the text stays at its initial value. If it mishandles the cancel, the call throws or the text changes, and the test fails.

A cancel should not break the flow either, so the test opens the picker a second time. The helper's 550 ms pause covers the click guard again, and the first intent was already taken from the queue, so the next `getNextStartedActivity` returns the new start. The test then sets index 1 on the province and district wheels and confirms. It expects "四川省 成都市 武侯区", the same address the main test gets from the server's area list for those indexes. If the screen locks itself after a cancel, for example by leaving a flag set, this second half catches it.

This test sends nothing to the server and registers no account, so it cannot clash with the phones used by the other tests. The area list has to be loaded once, which the helper waits for. Passing null as the result data is deliberate, because that is what a back press gives.

@@ -73,15 +73,7 @@
 		// receiving an SMS.
 		type(register, R.id.register_verification, BackendServer.shared().accounts.code(phone));
 
-		// 地区：第一次打开时从 GetArea 取到的列表
-		Wait.until(() -> SharedPreferencesUtil.getAreaInfo(register) != null);
-		// The address row's click is guarded, so the pause keeps this click from being ignored.
-		Thread.sleep(550);
-		register.findViewById(R.id.register_addr).performClick();
-		// getNextStartedActivity removes the intent from the queue, so later calls see only newer
-		// starts.
-		Intent wheelIntent = shadowOf(register).getNextStartedActivity();
-		assertEquals(WheelActivity.class.getName(), wheelIntent.getComponent().getClassName());
+		Intent wheelIntent = openWheel(register);
 		Activity wheel = Robolectric.buildActivity(WheelActivity.class, wheelIntent).setup().get();
 		((WheelView) wheel.findViewById(R.id.id_province)).setCurrentItem(1);
 		((WheelView) wheel.findViewById(R.id.id_district)).setCurrentItem(1);
@@ -159,4 +151,41 @@
 		// None of the refused attempts reached the server, so it has no account for this phone.
 		assertNull(BackendServer.shared().accounts.byPhone("13800000102"));
 	}
+
+	@Test
+	public void cancelledAreaPickLeavesTheAddressAsItWas() throws Exception {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TextView addr = (TextView) register.findViewById(R.id.register_addr);
+		String before = addr.getText().toString();
+		// Backing out of the wheel returns RESULT_CANCELED with no data, which the screen must
+		// ignore instead of reading an address from it.
+		shadowOf(register).receiveResult(openWheel(register), Activity.RESULT_CANCELED, null);
+		assertEquals(before, addr.getText().toString());
+
+		// A cancel must not block the picker: a second pick still sets the address as usual.
+		Intent wheelIntent = openWheel(register);
+		Activity wheel = Robolectric.buildActivity(WheelActivity.class, wheelIntent).setup().get();
+		((WheelView) wheel.findViewById(R.id.id_province)).setCurrentItem(1);
+		((WheelView) wheel.findViewById(R.id.id_district)).setCurrentItem(1);
+		wheel.findViewById(R.id.confirm_btn).performClick();
+		shadowOf(register).receiveResult(wheelIntent, Activity.RESULT_OK, shadowOf(wheel).getResultIntent());
+		assertEquals("四川省 成都市 武侯区", addr.getText().toString());
+	}
+
+	/**
+	 * Clicks the address row once the area list is loaded and returns the intent that started
+	 * WheelActivity.
+	 */
+	private static Intent openWheel(Activity register) throws Exception {
+		// 地区：第一次打开时从 GetArea 取到的列表
+		Wait.until(() -> SharedPreferencesUtil.getAreaInfo(register) != null);
+		// The address row's click is guarded, so the pause keeps this click from being ignored.
+		Thread.sleep(550);
+		register.findViewById(R.id.register_addr).performClick();
+		// getNextStartedActivity removes the intent from the queue, so later calls see only newer
+		// starts.
+		Intent wheelIntent = shadowOf(register).getNextStartedActivity();
+		assertEquals(WheelActivity.class.getName(), wheelIntent.getComponent().getClassName());
+		return wheelIntent;
+	}
 }
